ExamRankBean carries a page of ranking rows, and every row has a sort value, but getData() ignores it and returns the rows in whatever order they were stored. A screen that lists the rows as received can therefore show the ranking out of order.

getData() should return rows in ascending sort order, with equal values keeping their relative order and any null rows last. A null list should still come back as null. The list passed to setData() must not be reordered, and a page already in order should come back as the same list.

The class describes itself as a page of ranking rows, yet the one thing that makes rows a ranking is never used. getData() is a bare return of the data field, and the comment on the sort field says outright that nothing in the class reorders the rows by it. Whoever reads the page gets the order that a setter call or a direct field write left behind, and has to know to sort it.

Take three rows whose sort values arrive as 3, 1, 2. Today getData() gives back 3, 1, 2, so a list that numbers rows by position puts the row with sort 3 at the top. With the new behaviour the same page reads 1, 2, 3. If the values are 1, 2, 2 the rows are already in order, nothing is moved, and the caller receives the very list that was stored.

I put the ordering in getData() and not in setData(). The data field is public, and a JSON mapper that fills fields directly would probably never go through the setter, so sorting there would miss exactly the rows that come from a server. The getter is the last point before the rows are used, and it works however the field was filled. Code that reads the data field directly still sees the stored order, and the header comment should say so.

Sorting the stored list in place would be shorter, but setData() makes no copy, so the caller's own list would be shuffled by something that looks like a read. It would also throw on an unmodifiable list, where the present getter works fine. So when the rows are out of order I copy them into a new ArrayList, sort that, and store it back in the field.

Storing the copy matters. If getData() returned a throwaway sorted list each time, a caller that adds a row through getData() would lose it, which does not happen today. With the copy kept in the field, later reads return the same ordered list as long as it stays in order, and additions made through it remain. The price is that, once a page has been reordered, the list originally given to setData() is no longer the one the bean holds. The comment on the data field currently promises sharing without qualification, so it has to change.

To avoid copying when there is no need, a small check walks neighbouring pairs and stops at the first one that is out of order. It uses the same comparator as the sort, so the two cannot disagree about what ordered means. An empty or single-row list has no pairs and comes back untouched. Since sort is a mutable public field, the check runs on every read, which for one page of rows is cheap, and a value changed after the first read is honoured by the next one.

Collections.sort is stable, which settles ties: rows with equal sort values keep the order they arrived in. This also protects pages where the value is never filled in. Every row then has 0, no pair is out of order, and the result is the same list as now. Comparing with Integer.compare rather than subtracting keeps extreme values from overflowing into the wrong sign.

Null needs care in two places. An unset page has a null data field, and getData() returns null for it today, so the ordering step is skipped in that case. A list may also hold null rows, which the present getter passes along without touching them. The comparator would fail on those if it read their sort value blindly, so it places null rows last and treats two nulls as equal.

Two assumptions deserve a look. Ascending order is my inference from the field's name and the ranking purpose; whether the service really numbers the first place lowest still has to be checked. And because sort is a plain int, a row that was never given a value is indistinguishable from one set to 0, so in a mixed page it comes ahead of rows with positive values. I prefer to document that on the field rather than guess that 0 means missing, since a zero-based ranking would then put its leader at the bottom.

A test should pin down that 3, 1, 2 reads as 1, 2, 3 while the list passed to setData() still holds 3, 1, 2, and that an ordered page returns the same instance. It should also cover ties keeping their arrival order, a null list, a null row ending up last, an unmodifiable unordered list, and a row added through getData() still being there on the next call.

@@ -1,11 +1,14 @@
 /*
- * Holds a page of ranking rows as plain mutable data: two int counters and a list of DataBean rows
- * whose accessors just read or write a field. No method sorts, filters or totals anything. The
- * order of data is whatever the setter or a direct field write supplied, and each row's sort value
- * is only stored, never applied.
+ * Holds a page of ranking rows as mutable data: two int counters and a list of DataBean rows. The
+ * accessors just read or write a field, except that getData() hands the rows out in ascending order
+ * of their sort value. Nothing here filters or totals the rows. Reading the data field directly
+ * gives whatever order was last stored in it.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamRankBean {
@@ -13,9 +16,23 @@
     public int page;
     public int total;
     /**
-     * Null until set. The list is held by reference, so the caller and this bean share one list.
+     * Null until set. The list is held by reference, so the caller and this bean share one list
+     * until getData() finds the rows out of order and puts an ordered copy here.
      */
     public List<DataBean> data;
+
+    /**
+     * Ascending by sort value. Null rows go last, and rows with equal values compare as equal.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     public int getPage() {
         return page;
@@ -33,12 +50,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows in ascending order of sort, or null if no list was set. Rows with equal
+     * values keep their relative order. A list that is already in order is returned as it is;
+     * otherwise an ordered copy takes its place in data.
+     */
     public List<DataBean> getData() {
+        if (data != null && !isInSortOrder(data)) {
+            List<DataBean> ordered = new ArrayList<>(data);
+            Collections.sort(ordered, BY_SORT);
+            data = ordered;
+        }
         return data;
     }
 
-    /**
-     * No copy is made, and nothing checks that the list's size matches total.
+    private static boolean isInSortOrder(List<DataBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (BY_SORT.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No copy is made, and nothing checks that the list's size matches total. The given list is
+     * never reordered: getData() sorts a copy when the rows are out of order.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -72,7 +109,8 @@
         public int failNumber;
         public int id;
         /**
-         * Only stored; nothing in this class reorders the rows in data by this value.
+         * getData() returns rows with lower values first. Defaults to 0, so a row never given a
+         * value comes ahead of rows with positive values.
          */
         public int sort;
         public int tryNumber;
